The recreation test only checks that no extra page lands on the back stack. It never checks that the recreated screen still shows the page the user was on. Add coverage that the information page, and an About page opened from it, both survive recreation with their titles.

Today aRecreatedScreenKeepsItsPageOnce opens the information screen through the drawer and builds it with an ActivityController. It calls recreate, settles, and asserts only that getBackStackEntryCount is 0. That pins down the "once" half of the name but not the "keeps its page" half. If recreation brought up a blank screen, or lost the title, the assertion would still pass, because an empty back stack is also what a screen with no page at all would report.

The cheapest way to sharpen this is an extra assertion in the same test. After recreation, the title read through the existing title helper on settings.get() must still equal getString(R.string.information). For the information screen the expected value is the same string the first test already checks right after opening.

The harder case is a page the intent did not ask for. The intent from the drawer names the information page, but clicking infoAbout changes the page and title in place. A recreation that simply rebuilt from the intent would fall back to the information title, and the About page the user was on would be gone. I add a separate test for this. It opens the information screen with a controller, as the existing recreation test does, because open only returns the activity and gives nothing to recreate. It clicks infoAbout, settles, recreates and settles again. It then expects the title to equal about_sheiboi and the aboutVersion text to end in "1.0", the same checks the first test makes on the live About page. With a screen that restores from the intent, the new test would see the information title instead of About and fail. With one that restores the shown page, it passes.

I do not assert the back-stack count in the About test. Whether opening About in place pushes an entry is not something the current tests pin down, and asserting it would go beyond what this task asks. Nothing else in the file changes. The setUp and tearDown already start the backend and reset the night mode for each test, so the new test needs no extra cleanup.

@@ -114,6 +114,8 @@
         HostTestRunner.settle();
         // Back leaves the screen: no second copy of the page waits behind the first.
         assertEquals(0, settings.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The page itself survives: the title still names the information page.
+        assertEquals(settings.get().getString(R.string.information), title(settings.get()));
     }
 
     @Test
@@ -142,4 +144,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void aRecreatedAboutPageStaysOnAbout() throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(R.id.infoAction, 0);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, HostTestRunner.next(main)).setup();
+        settings.get().findViewById(R.id.infoAbout).performClick();
+        HostTestRunner.settle();
+        // Recreation brings back the page that was shown, not the information page the intent
+        // asked for.
+        settings.recreate();
+        HostTestRunner.settle();
+        SettingsActivity about = settings.get();
+        assertEquals(about.getString(R.string.about_sheiboi), title(about));
+        assertTrue(((TextView) about.findViewById(R.id.aboutVersion)).getText().toString().endsWith("1.0"));
+    }
 }
